When joining a district's chat group fails, the tab shows "加入失败" and drops the error code and message that the chat SDK supplies, so nobody can tell why it failed. The rest of the flow is just as silent: which district was confirmed, when the index was requested, what came back and which bus events were ignored. Make the join flow and the index reload traceable from the device log, including a confirm that hits a different district than the one tapped. Toasts, requests and their order must stay as they are, and the token must never be logged.

The clearest gap is in setData2. Its EMCallBack receives onError(code, error), switches to the main thread, shows the toast "加入失败" and calls tNet(). Neither code nor error is used anywhere in that callback. The SDK therefore says exactly why the join failed, and the fragment throws the answer away. From the outside, a group that no longer exists and a dropped connection look identical.

A failure here is also awkward because it comes second. The info argument of setData2 is the message that onSuccess shows, so the district request has probably succeeded before the chat join starts. If the chat join then fails, the user sees only the generic toast and info is lost as well. I want the failure line to carry the code, the error text, the group id and info, so that both halves of the operation can be read together.

Take group_id "g7" and an error callback with code 602 and text "not found", both values made up. Under the present lines the only trace is the toast "加入失败". Under the new lines the log holds a warning that contains "join failed with code 602 (not found)", then chat group g7, the elapsed milliseconds and the isAdded state, and finally the server message. The toast and the reload follow exactly as before.

The group id in these messages needs care. group_id is a mutable field, and the comment in onConfirm already says that a second confirm before the reply overwrites it. If the callback read the field when it fires, a slow failure for one group could be logged under the id of another. I therefore copy the field into chatGroup when setData2 starts, and I use that copy both for asyncJoinGroup and for every message. The SDK still receives the same value, because the copy is taken immediately before the call.

I log the outcome before runOnUiThread rather than inside it. The callback may arrive after the user has left the screen, and then the toast and the reload may never happen. Writing the line first keeps the outcome on record, and including isAdded explains a missing toast. onProgress has an empty body today, so I give it a verbose line, and the comment saying that progress reports are ignored has to change accordingly.

The step before that is the confirm dialog. The click handler takes bean from list at the tapped position, but onConfirm reads list[position] again. setData replaces list as a whole, so a reload that lands while the dialog is open can put another district at that position. The user then confirms one district and joins another, and nothing records it.

Suppose position 2 holds bid 15 when the user taps, and a reload moves bid 21 to position 2 before the confirm. The present code saves the group_id of bid 21 without a word. The new code does the same, but first it logs a warning that names tapped bid 15 and joining bid 21. If no reload happens, both bids are equal and only the ordinary "join confirmed" line appears.

It is tempting to make onConfirm use bean and end the mismatch there. That would change which district is joined, and it raises its own question about acting on an entry that the reload may have dropped. This work is about being able to see what happens, so I keep the selection by position and make the mismatch visible. If the warning turns up in practice, that is a good reason for a separate behavioural fix.

The confirm line also shows the move from the old group_id to the new one, which makes an overwrite by a second confirm readable. A tap on a district whose is_add is already 1 returns silently today. I keep that early return and put a debug line in front of it, because "the button does nothing" is otherwise hard to tell apart from a click that never arrived.

For the index, tNet sends its request with no trace, and setData hands the lists to the adapters with no trace. I record the time in indexRequestedAt when tNet runs, and setData logs the district count, the company count and the milliseconds since that time. A request line with no matching answer line then points to a request that failed or is still pending. When two requests overlap, the time refers to the later one, so the message says "after the last request" and claims no more than that.

I take the counts from adpater.data and adpater2.data, not from list and list2. A field that the server leaves out may reach the Kotlin property as null despite its declared type, and calling size on it would crash. The adapter library's setNewData turns null into an empty list, so today that case probably just shows an empty tab. A diagnostic must not turn an empty tab into a crash. An answer with 0 districts and 0 companies is logged as a warning, since that is what an empty screen looks like from here.

The token matters for reading the index request, because tNet also runs when no user is stored and then sends null. Whether a token was there is useful, but its value must never reach the log. I hold it in a local variable, pass it to params unchanged and log only "present" or "missing". The comment on TAG states this rule for whoever writes the next message.

Giving tNet a reason parameter would be another way to show why a reload started. It would touch every call and widen a function that other code in the module may use. Logging the cause just before the call does the job: the join outcome is already logged, and onEvent now names code 1247 before it reloads. All other event codes get a verbose line in a new else branch, so an event posted with the wrong code becomes visible, while it still triggers nothing.

I use android.util.Log directly, with one TAG constant, since the platform already provides it and filtering by tag is enough here. A test should pin down that onError still shows the same toast and reloads once, and that its warning contains the code, the error text and the id captured at the start, even if group_id changes in between. A second test should run tNet with a stored user and check that no message contains the token. A third should feed setData two empty lists and expect the warning.

@@ -10,6 +10,8 @@
 package com.dorromex.qibaitong.ui.fragment
 
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,20 @@
 import org.jetbrains.anko.support.v4.toast
 
 class Tab3Fragment : BaseFragment(), Tab3Contract.View {
+    private companion object {
+        /**
+         * Tag of every log line this fragment writes. The token must never be part of a message,
+         * only whether there is one.
+         */
+        const val TAG = "Tab3Fragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment tNet last ran, so setData can log how long the
+     * answer took. With overlapping requests it belongs to the latest one.
+     */
+    private var indexRequestedAt = 0L
+
     /**
      * Group manager of the chat client, taken once when the fragment is constructed; setData2 uses
      * it to join the chat group stored in group_id.
@@ -78,15 +94,39 @@
         list2 = info.company_list
         adpater.setNewData(list)
         adpater2.setNewData(list2)
+        // Counted through the adapters, because a list the server left out may arrive as null, and
+        // setNewData replaces that with an empty one.
+        val districts = adpater.data.size
+        val companies = adpater2.data.size
+        val waited = SystemClock.elapsedRealtime() - indexRequestedAt
+        if (districts == 0 && companies == 0) {
+            Log.w(TAG, "setData: no districts and no companies, $waited ms after the last request")
+        } else {
+            Log.d(
+                TAG, "setData: $districts districts, $companies companies, " +
+                        "$waited ms after the last request"
+            )
+        }
     }
 
     // Joins the district's chat group, then shows the server message and refreshes
     override fun setData2(info: String) {
         // Both outcomes switch to the main thread before showing a toast, and both reload the
         // index so each entry's is_add flag matches the new membership; progress reports are
-        // ignored.
-        manger.asyncJoinGroup(group_id, object : EMCallBack {
+        // only logged.
+        // The id is copied because a later confirm may overwrite group_id before the outcome
+        // arrives, and each log line has to name the group of its own attempt.
+        val chatGroup = group_id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "setData2: joining chat group $chatGroup")
+        manger.asyncJoinGroup(chatGroup, object : EMCallBack {
+            // Both outcomes are logged before the thread switch, so they are on record even when
+            // the fragment is no longer added and no toast can appear.
+            private fun attempt() = "chat group $chatGroup, " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, isAdded=$isAdded"
+
             override fun onSuccess() {
+                Log.i(TAG, "setData2: joined, ${attempt()}")
                 runOnUiThread {
                     toast(info)
                     tNet()
@@ -94,10 +134,14 @@
             }
 
             override fun onProgress(progress: Int, status: String) {
-
+                Log.v(TAG, "setData2: chat group $chatGroup progress $progress ($status)")
             }
 
             override fun onError(code: Int, error: String) {
+                Log.w(
+                    TAG, "setData2: join failed with code $code ($error), ${attempt()}, " +
+                            "server message: $info"
+                )
                 runOnUiThread {
                     toast("加入失败")
                     tNet()
@@ -141,12 +185,28 @@
         adpater.setOnItemChildClickListener { _, _, position ->
             val bean = list[position]
             if (LoginUtils.isLogin()) {
-                if (bean.is_add == 1) return@setOnItemChildClickListener
+                if (bean.is_add == 1) {
+                    Log.d(TAG, "join ignored: is_add is already 1 for bid ${bean.bid}")
+                    return@setOnItemChildClickListener
+                }
                 DialogUtils.newInstance().Show(requireActivity(), "确定要加入该商圈?", object : DialogCallBack {
                         override fun onConfirm() {
+                            val target = list[position]
+                            // A reload while the dialog is open swaps list, so the position may
+                            // now hold another district than the one that was tapped.
+                            if (target.bid != bean.bid) {
+                                Log.w(
+                                    TAG, "join target changed while the dialog was open: " +
+                                            "tapped bid ${bean.bid}, joining bid ${target.bid}"
+                                )
+                            }
+                            Log.i(
+                                TAG, "join confirmed for bid ${target.bid}, " +
+                                        "group_id $group_id -> ${target.group_id}"
+                            )
                             // Saved here because setData2 reads group_id only after the server
                             // replies; a second confirm before that reply overwrites it.
-                            group_id = list[position].group_id
+                            group_id = target.group_id
                             val params = HttpParams()
                             // The token is whatever getUser() yields, so it is null when no user
                             // object is stored.
@@ -250,8 +310,14 @@
      */
     internal fun tNet() {
         val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
+        val token = LoginUtils.getUser()?.token
+        params.put("token", token)
         params.put("p", 1)
+        indexRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG, "tNet: requesting page 1 of business_index, " +
+                    "token ${if (token == null) "missing" else "present"}"
+        )
         mPresenter.getData(
             "Api/BusinessDistrict/business_index", params
         )
@@ -269,11 +335,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: Event) {
-        // Only events with code 1247 reload the index; every other code is ignored.
+        // Only events with code 1247 reload the index; every other code is only logged.
         when (messageEvent.code) {
             1247 -> {
+                Log.d(TAG, "onEvent: code 1247 reloads the index")
                 tNet()
             }
+            else -> Log.v(TAG, "onEvent: ignoring code ${messageEvent.code}")
         }
     }
 
